When the message screen's view is built a second time, for example after the user returns to it from the back stack, the screen makes fresh message and event children. The pager keeps showing the children it first got, while refreshing goes to the fresh ones, which are never on screen. Pulling to refresh, or any caller of the refresh, then reloads pages nobody sees, and the visible lists stay stale. Each tab should keep one child for the whole life of the screen, and refreshing should always reach the pages actually shown.

Today createView always builds a new MessageMsg and a new MessageEvents and stores them in msgFragment and eventsFragment before handing off to the base view. createPage does not read those fields directly every time. It keeps a map from tab index to the page it first returned, built lazily on the first call, and it answers later calls for that index from the map. detachRefreshLayouts, on the other hand, calls onRefresh(null) on whatever the two fields hold right now.

As long as createView runs once, the fields and the map agree. The trouble starts when it runs again on the same fragment instance, which is what happens when the view is torn down and rebuilt while the fragment itself survives on the back stack. The fields get new children, but the map still holds the old ones, so the pager keeps showing the old ones and the refresh goes to the new ones.

Take a concrete run. The first view creates A1 and B1, and createPage(0) and createPage(1) cache and return them. The view is rebuilt: createView now creates A2 and B2. createPage(0) finds A1 in the map and returns A1; createPage(1) returns B1. detachRefreshLayouts then calls A2.onRefresh(null) and B2.onRefresh(null). For MessageMsg that resets the page to 1 and requests again, but on an instance that is not attached to the pager, so the list the user looks at never reloads. There is a worse mix too: if only tab 0 had been cached before the rebuild, tab 1 gets B2 while tab 0 stays A1, so the two tabs come from different generations.

One fix the code suggests is to clear the map in createView so the new children are handed out. I do not want that. The pager's adapter probably looks up existing child fragments in the fragment manager by position and reuses them without asking createPage again, so new instances would probably never reach the screen anyway, and the old ones would still be the visible pages. Clearing the map would also throw away child state, such as which page of messages is loaded, every time the view comes back.

The other way is to make the children belong to this fragment rather than to its view. createView builds MessageMsg and MessageEvents only when the field is still null, and keeps them otherwise. With that, the two fields are the single source of truth: createPage can return msgFragment for TAB_MSG_INDEX and eventsFragment for TAB_EVENTS_INDEX directly, and the map serves no purpose. That matches what the pager already does today in the common case, since the map already kept the first instances, so the visible behaviour of the tabs does not change; only the refresh target and the mixed-generation case are corrected.

Under the new lines, the same run looks like this. The first view creates A1 and B1. The rebuilt view sees both fields set and creates nothing. createPage(0) returns A1, createPage(1) returns B1, and detachRefreshLayouts calls A1.onRefresh(null) and B1.onRefresh(null), so the lists on screen reload.

I keep the rest of createPage's contract as it is. currentFragment still holds the last page returned, and a position other than 0 or 1 still falls through the switch without a default and returns currentFragment unchanged, which is null before any valid call. A valid position still sets currentFragment from the field even if that field were null, exactly as the old path did when it cached a null before createView had run; the old code then ignored that null entry on the next call, and now there is simply nothing to ignore.

detachRefreshLayouts keeps its body. It still needs createView to have run, because both fields stay null until then, and I leave that requirement alone rather than turning this into a general null guard; its comment only gains the note that the refreshed instances are the ones the pager shows. The block comment at the top of the class currently describes the caching by tab index, and that becomes false, so I rewrite that part to say the children are made the first time createView runs and kept for the life of the fragment. The comment that described the map goes away with the field, and the comment in createView is reworded since there is no cache to fill any more.

With the map gone, HashMap and Map are no longer used, so those two imports go. Arrays and List remain because getTitles still needs them. Nothing public changes: detachRefreshLayouts keeps its name and signature, createPage and createView keep theirs, and MainUI still opens the screen with pushFragmentToBackStack(MessageFragment.class, null), which is unaffected since no arguments are read.

A test should call createView twice on one MessageFragment and check that createPage(0) and createPage(1) return the same instances after the second call as after the first, and that those are the instances detachRefreshLayouts refreshes. It should also check that createPage(2) or createPage(-1) returns whatever the previous valid call returned, and null if nothing valid was asked before.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled two-tab pager for messages, taking tab titles from a string array and giving the
- * pager one child fragment per tab. createView makes both children first, and createPage later
- * returns those instances, caching each by tab index so that asking for a position again gives the
- * same object. detachRefreshLayouts passes a null frame to each child's onRefresh, so it needs
+ * pager one child fragment per tab. createView makes both children the first time it runs and keeps
+ * them for the life of this fragment, so createPage and detachRefreshLayouts always reach the same
+ * two instances. detachRefreshLayouts passes a null frame to each child's onRefresh, so it needs
  * createView to have run. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.soltezo.ucheuxingcharge.fragment;
@@ -18,9 +18,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 消息页面。包含消息和事件两个分页。
@@ -28,13 +26,13 @@
 public class MessageFragment extends BaseViewPagerIndicatorTitleFragment {
     private static final int TAB_MSG_INDEX = 0;
     private static final int TAB_EVENTS_INDEX = 1;
+    /**
+     * The children live as long as this fragment, not its view. createView makes each one only
+     * while it is still null, so a rebuilt view gets the same pages and detachRefreshLayouts
+     * refreshes the pages the pager shows.
+     */
     private MessageMsg msgFragment;
     private MessageEvents eventsFragment;
-    /**
-     * Made lazily in createPage. It maps a tab index to the page first returned for it, so if
-     * createView runs again, positions already cached keep their old children.
-     */
-    private Map<Integer, BaseFragment> fragmentCache;
     /**
      * Holds the last page createPage returned. A position other than 0 or 1 returns this
      * unchanged, which is null before any valid call.
@@ -48,7 +46,7 @@
 
     public void detachRefreshLayouts() {
         // For MessageMsg this sets page back to 1 and requests it again; both fields stay null
-        // until createView runs.
+        // until createView runs. The pager shows these same instances, so the visible pages reload.
         msgFragment.onRefresh(null);
         eventsFragment.onRefresh(null);
     }
@@ -56,34 +54,25 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHeaderTitle(mainUI.getString(R.string.left_menu_my_message));
-        msgFragment = new MessageMsg();
-        eventsFragment = new MessageEvents();
+        if (msgFragment == null) {
+            msgFragment = new MessageMsg();
+        }
+        if (eventsFragment == null) {
+            eventsFragment = new MessageEvents();
+        }
         // The children exist before the base view is built, so createPage has non-null instances
-        // to return and cache.
+        // to return; a rebuilt view reuses the ones made the first time.
         return super.createView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected BaseFragment createPage(int position) {
-        if (fragmentCache == null) {
-            fragmentCache = new HashMap<>();
-        }
         switch (position) {
             case TAB_MSG_INDEX:
-                if (fragmentCache.get(TAB_MSG_INDEX) != null) {
-                    currentFragment = fragmentCache.get(TAB_MSG_INDEX);
-                } else {
-                    currentFragment = msgFragment;
-                    fragmentCache.put(TAB_MSG_INDEX, currentFragment);
-                }
+                currentFragment = msgFragment;
                 break;
             case TAB_EVENTS_INDEX:
-                if (fragmentCache.get(TAB_EVENTS_INDEX) != null) {
-                    currentFragment = fragmentCache.get(TAB_EVENTS_INDEX);
-                } else {
-                    currentFragment = eventsFragment;
-                    fragmentCache.put(TAB_EVENTS_INDEX, currentFragment);
-                }
+                currentFragment = eventsFragment;
                 break;
         }
         return currentFragment;
